Loading schedules for alarms does more work per row than it needs to. Every schedule row is boxed and looked up in the alarm map again, even when it belongs to the same alarm as the row before. Its alarm id is also read twice, and the map that collects alarm ids in getActiveAlarms grows step by step. This runs on every alarm refresh and should be cheaper, with the same results.

loadSchedulesByAlarmId runs every time alarm data is read. That includes getActiveAlarms and the LiveData classes that refresh whenever the alarm, radio or schedule tables change. Its row loop checks idAlarm for null and reads it with getLong. It boxes the value for map.get, which is a binary search in an ArrayMap. When it builds the Schedule, it reads the same column a second time through _cursorIndexOfIdAlarm. That index comes from a second getColumnIndexOrThrow("idAlarm"), which by then can only return the same position as _itemKeyIndex, because the -1 case has already returned.

An alarm usually has several schedule rows, one per day, and they probably come back next to each other. So most lookups repeat the previous one. I want to remember the last key and its list, and look up the map only when the key changes. I also want to pass the key already read to the Schedule constructor instead of reading the column again. A key that is missing from the map stores null as the last list. Following rows with that key are then skipped, exactly as they are now. Because the cached key must not match a real id 0 by accident, I track a separate _hasLastKey flag rather than treating 0 as "none". Adding ORDER BY idAlarm to the query would make the cache hit every time. But it could change the order of schedules inside each list, so I leave the SQL alone. The cache stays correct whatever order rows arrive in.

For example, take alarms 4, 7 and 9 with seven schedules each, returned grouped by alarm. Today that is 21 boxings and 21 map searches, and 42 getLong calls for idAlarm. With the change it is 3 searches and 21 getLong calls for idAlarm. Rows that interleave as 4, 7, 4, 7 miss the cache on every row. That costs one search per row, the same as today, plus one long comparison. The lists get the same schedules in the same order either way. Null idAlarm rows are still skipped. The early return when the column is missing stays, and the batching above 999 keys is untouched.

The second place is getActiveAlarms. _collectionSchedules is created with the default capacity and gets one put per distinct non-null alarm id, so it reallocates its arrays as it grows. The cursor's row count is already read to size _result, and it is an upper bound on the number of map entries. I read it once into a local and pass it to ensureCapacity on the map as well. The comment there gets extended to say why.

A test should pin down a few cases. Schedules for several alarms, both grouped and interleaved, must land in the right lists in query order. An idAlarm that is not among the keys must still be dropped, and so must a run of consecutive rows carrying it. An alarm with id 0 must still get its schedules. getActiveAlarms must return the same AlarmDetails with the same schedule lists as before.

@@ -214,20 +214,31 @@
                 }
 
                 int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                int _cursorIndexOfIdAlarm = _cursor.getColumnIndexOrThrow("idAlarm");
                 int _cursorIndexOfDay = _cursor.getColumnIndexOrThrow("day");
                 int _cursorIndexOfPostponedTime = _cursor.getColumnIndexOrThrow("postponedTime");
+                // idAlarm is read once per row, and the list of the last alarm seen is kept, so
+                // consecutive rows of the same alarm skip the map lookup.
+                long _lastKey = 0;
+                boolean _hasLastKey = false;
+                ArrayList<Schedule> _lastRelation = null;
 
                 while (_cursor.moveToNext()) {
                     // Rows with a null idAlarm, or with an id that is not among the keys, are
                     // skipped.
-                    if (!_cursor.isNull(_itemKeyIndex)) {
-                        ArrayList<Schedule> _tmpRelation = map.get(_cursor.getLong(_itemKeyIndex));
-                        if (_tmpRelation != null) {
-                            Schedule _item_1;
-                            _item_1 = new Schedule(_cursor.getLong(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfIdAlarm), _cursor.getInt(_cursorIndexOfDay), _cursor.getLong(_cursorIndexOfPostponedTime));
-                            _tmpRelation.add(_item_1);
-                        }
+                    if (_cursor.isNull(_itemKeyIndex)) {
+                        continue;
+                    }
+
+                    long _tmpKey = _cursor.getLong(_itemKeyIndex);
+                    if (!_hasLastKey || _tmpKey != _lastKey) {
+                        _lastRelation = map.get(_tmpKey);
+                        _lastKey = _tmpKey;
+                        _hasLastKey = true;
+                    }
+
+                    if (_lastRelation != null) {
+                        Schedule _item_1 = new Schedule(_cursor.getLong(_cursorIndexOfId), _tmpKey, _cursor.getInt(_cursorIndexOfDay), _cursor.getLong(_cursorIndexOfPostponedTime));
+                        _lastRelation.add(_item_1);
                     }
                 }
             } finally {
@@ -319,8 +330,12 @@
                 int _cursorIndexOfRecommendedPosition = _cursor.getColumnIndexOrThrow("r_recommendedPosition");
                 int _cursorIndexOfIsOwn = _cursor.getColumnIndexOrThrow("r_isOwn");
                 int _cursorIndexOfFavouriteOrder = _cursor.getColumnIndexOrThrow("r_favouriteOrder");
-                // Sized from the row count, since every row yields exactly one AlarmDetails.
-                ArrayList<AlarmDetails> _result = new ArrayList(_cursor.getCount());
+                // Sized from the row count, since every row yields exactly one AlarmDetails. The
+                // schedule map holds at most one list per row, so it gets the same capacity up
+                // front instead of growing as alarm ids are added.
+                int _rowCount = _cursor.getCount();
+                ArrayList<AlarmDetails> _result = new ArrayList(_rowCount);
+                _collectionSchedules.ensureCapacity(_rowCount);
 
                 while (_cursor.moveToNext()) {
                     Alarm _tmpAlarm;
